SearchCommodityContentUiAction holds no state and no behaviour, yet it is declared as a base class, so each of its 13 events has to call an empty superclass constructor. That repeated noise hides the only part that differs, the payload. The type should be just a closed common type for the events. Code that creates, passes on or matches these events must keep working unchanged.

SearchCommodityContentUiAction is a sealed class whose body contains nothing but its nested events. It has no constructor parameters, no properties and no functions. Because it is a class, every event must still initialise it, so all 13 declarations end in `SearchCommodityContentUiAction()`. The parentheses suggest that the base type has something to set up, and it has nothing.

A sealed interface describes what this type really is: a closed set of alternatives with a shared name. Each event then only names its supertype, and exhaustive `when` checks work the same way for a sealed interface as for a sealed class. The language level is no obstacle, because `ToggleCommodityExpanded` is already a `data object`, and that feature arrived in Kotlin later than sealed interfaces did. I also considered an intermediate type for the payloads that occur twice, such as `tab` in `ClickTab` and `ScrollToContentTabItem`. That would add a type and `override` modifiers to save very little, and the comment on `ClickTab` says that the two types are deliberately separate.

For a concrete value, take `ClickTab(SearchContentTab.Forum)`. Today its constructor first runs the empty constructor of the base class and then the object holds `tab`. Afterwards it holds the same `tab` with no base constructor of ours involved. In both cases `is SearchCommodityContentUiAction.ClickTab` is true, and two instances with the same tab are equal, since equality comes from the data class itself. `AdditionalContentFetchDataFinished(SearchContentTab.Forum, false)` likewise still reports `hasData` as false.

Callers construct the nested events, test them with `is` in the comprehensive search screen, and use SearchCommodityContentUiAction as the parameter type of `onUiAction`. None of that depends on whether the common type is a class or an interface. What does change is that the events no longer have it as their superclass. Reflection on the superclass would notice this, and so would an event declared in another file of the same package, which would have to drop its parentheses. Probably neither exists, but a full build settles the second point. The forum collector names an argument `currentContentTab`, while the parameter here is `tab`. That mismatch has nothing to do with the supertype, so I leave the parameter name alone, but it still has to be checked.

The header comment says that the class is sealed, which would become false, so it has to speak of the interface instead. The payload names, their types and the order of the events stay as they are. The main check is compilation of every module that uses these events, including any `when` without an `else` branch. A small test could assign a `ClickTab` and a `ClickHotNewsMore` to the common type and assert that an exhaustive `when` picks the matching branch for each.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of events the search commodity content area can report, each carrying the
- * tab, item, article or question package it concerns. Because the class is sealed, a when
+ * tab, item, article or question package it concerns. Because the interface is sealed, a when
  * expression over it can be exhaustive, so a new subtype must be handled wherever such a when
  * exists.
  */
@@ -14,17 +14,17 @@
 import com.privovio.publicfeature.feature.search.view.component.result.data.SearchCommodityCommodityItem
 import com.privovio.publicfeature.feature.search.view.component.tabrow.data.SearchContentTab
 
-sealed class SearchCommodityContentUiAction {
+sealed interface SearchCommodityContentUiAction {
 
-    data object ToggleCommodityExpanded : SearchCommodityContentUiAction()
+    data object ToggleCommodityExpanded : SearchCommodityContentUiAction
 
     /**
      * Carries the same tab payload as ScrollToContentTabItem; separate types let a handler tell a
      * tab click from a scroll request.
      */
-    data class ClickTab(val tab: SearchContentTab) : SearchCommodityContentUiAction()
+    data class ClickTab(val tab: SearchContentTab) : SearchCommodityContentUiAction
 
-    data class ScrollToContentTabItem(val tab: SearchContentTab) : SearchCommodityContentUiAction()
+    data class ScrollToContentTabItem(val tab: SearchContentTab) : SearchCommodityContentUiAction
 
     /**
      * hasData false means the fetch for that tab finished without data.
@@ -32,28 +32,28 @@
     data class AdditionalContentFetchDataFinished(
         val tab: SearchContentTab,
         val hasData: Boolean
-    ) : SearchCommodityContentUiAction()
+    ) : SearchCommodityContentUiAction
 
-    data class ClickCommodityItem(val item : SearchCommodityCommodityItem) : SearchCommodityContentUiAction()
+    data class ClickCommodityItem(val item : SearchCommodityCommodityItem) : SearchCommodityContentUiAction
     /**
      * Takes the same item type as ClickCommodityItem, so only the subtype distinguishes adding to
      * a group from opening the item.
      */
-    data class ClickCommodityAddToCustomGroup(val item : SearchCommodityCommodityItem) : SearchCommodityContentUiAction()
+    data class ClickCommodityAddToCustomGroup(val item : SearchCommodityCommodityItem) : SearchCommodityContentUiAction
 
-    data class ClickHotNewsItem(val item : SearchCommodityHotNewsItem) : SearchCommodityContentUiAction()
-    data object ClickHotNewsMore : SearchCommodityContentUiAction()
+    data class ClickHotNewsItem(val item : SearchCommodityHotNewsItem) : SearchCommodityContentUiAction
+    data object ClickHotNewsMore : SearchCommodityContentUiAction
 
-    data class ClickKolOpinionItem(val item : SearchCommodityKolOpinionItem) : SearchCommodityContentUiAction()
+    data class ClickKolOpinionItem(val item : SearchCommodityKolOpinionItem) : SearchCommodityContentUiAction
 
-    data class ClickBrokerReportItem(val item : SearchCommodityBrokerReportItem) : SearchCommodityContentUiAction()
+    data class ClickBrokerReportItem(val item : SearchCommodityBrokerReportItem) : SearchCommodityContentUiAction
 
-    data class ClickForumArticle(val article : SearchForumArticle) : SearchCommodityContentUiAction()
-    data object ClickForumMore : SearchCommodityContentUiAction()
+    data class ClickForumArticle(val article : SearchForumArticle) : SearchCommodityContentUiAction
+    data object ClickForumMore : SearchCommodityContentUiAction
 
     /**
      * Carries the whole question package rather than a single question.
      */
-    data class ClickSearchAiQuestion(val questionsPackage: SearchAiQuestionsPackage) : SearchCommodityContentUiAction()
+    data class ClickSearchAiQuestion(val questionsPackage: SearchAiQuestionsPackage) : SearchCommodityContentUiAction
 
 }
